The default VWAP window should span the current calendar day, but its end is a fixed 24 hours less a minute after the start. On days when the clocks change, that end falls in the next day or an hour short of 23:59. Start and end also come from separate clock readings, so around midnight they can belong to different days. The window should always run from the start of one day to that same day's last minute. Code holding these settings should also be able to call `setWindowToDay(Calendar)` for any date, leaving the day count alone. Ordinary days keep today's values.

The constructor builds the window in two passes. It first fills both bounds with the current time, then overwrites the start with what CalendarUtils.startOfDayMillis returns for a fresh Calendar. For the end it takes a second Calendar, asks for the start of day again, adds 86400000 and subtracts 60000. The comment beside that sum says it is meant to be one minute before the next day starts. The intent is a calendar day; the arithmetic is a fixed duration.

Those two agree only when the day is 24 hours long. Take New York on 10 March 2024, when the day has 23 hours, and call its start T. The present sum gives T + 86,340,000, which reads as 00:59 on 11 March, so the window spills into the following day. On 3 November 2024 the day has 25 hours, and the same offset lands on 22:59, leaving the last hour out. For an indicator whose result depends on which trades fall inside the window, both are wrong in a way that is hard to notice.

The second weakness is the pair of Calendar.getInstance() calls. If midnight passes between them, the start belongs to the old day and the end to the new one. With T as the start of the old day and both days of normal length, the end becomes T + 172,740,000, nearly two days. It is a narrow gap, but nothing in the constructor rules it out, and reading the clock once closes it completely.

The cure for both is to derive the two bounds from one Calendar and to let the calendar, not a constant, say when the next day begins. I advance a copy by one DAY_OF_MONTH, ask startOfDayMillis for that day's start, and subtract one minute. In the March example the next start is T + 82,800,000, so the end is T + 82,740,000, which is 23:59 on the 10th. In November it is T + 89,940,000, again 23:59. On a 24-hour day it is still T + 86,340,000, so the default does not move for most of the year.

I considered adding a day to the start value itself with Calendar and using the result directly. That goes wrong in zones where the clocks jump forward at midnight: the day then starts at 01:00, and one calendar day later is 01:00 as well, an hour past the next start. Going through startOfDayMillis for both days keeps one definition of where a day begins. It also handles month and year ends, because Calendar.add rolls the larger fields over.

This derivation is useful beyond construction. The settings object otherwise accepts only raw millisecond bounds, and callers such as the date listeners set each bound on its own. Anyone wanting the whole of another day would have to repeat the same sum, probably with the same flaw. So I put the logic in a public setWindowToDay(Calendar) and have the constructor call it with the current calendar. The existing setters keep their signatures and stay free of checks, so a hand-picked window still works exactly as it does today.

The method should not surprise its caller. The helper may well alter the Calendar it receives, since zeroing the time fields in place is a common way to find a day's start, and add certainly alters its own. I therefore work on two clones and leave the argument untouched. Cloning also carries over the time zone, so the window should follow the zone of the calendar passed in; that rests on startOfDayMillis honouring its argument's zone, which still has to be checked. Both bounds are computed before either field is assigned, so a failure in between cannot leave half a window.

The day count stays out of it. It is a separate setting with its own setter, and silently resetting it to 1 when someone picks another date would discard a choice. The constructor still sets it to 1, once instead of twice. The placeholder assignments from Date go away too, since they are always overwritten, and the Date import goes with them. The serialized field names and types are unchanged, and the new constant is static, which Gson skips by default, so saved settings keep their shape. The header comment needs to describe the new way to choose a day.

Tests should fix the zone explicitly and use setWindowToDay, which avoids depending on the date of the run. I would pin the two New York days above, an ordinary day with its 86,340,000 offset, and 31 December, whose end must stay in the old year. Two more checks matter: the Calendar passed in has the same time afterwards, and a day count of, say, 5 survives the call. A midnight-transition zone would make a good last case, as it guards the choice of asking for the next day's start.

@@ -2,8 +2,10 @@
  * Default settings for the VWAP indicator, drawn in the price window with tick-size rounding and
  * one solid width-1 line in color 13. It holds a time window as a start and an end in epoch
  * milliseconds, plus a day count of 1, and Gson serializes all three under their field names. The
- * constructor derives the window from the start-of-day value of the current calendar. Callers can
- * replace any part of it through the setters, which do no checks.
+ * constructor points the window at the current calendar day through setWindowToDay, which callers
+ * can also use to select any other day. The window then runs from the start of that day to one
+ * minute before the next day starts, also on days that are shorter or longer than 24 hours.
+ * Callers can replace any part of it through the setters, which do no checks.
  */
 package com.lorrerel.view.main.chart.proChart.renderers.volume;
 
@@ -20,31 +22,24 @@
 import com.lorrerel.view.main.chart.proChart.renderers.core.IndicatorConfig;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public final class Vwap extends IndicatorConfig {
     public Vwap() {
         this.daysNumber = 1;
-        this.startDayTimeMs = new Date().getTime();
-        this.endDayTimeMs = new Date().getTime();
-        this.daysNumber = 1;
+        // The clock is read once, so both ends of the window belong to the same day even when
+        // midnight passes while this constructor runs.
         Calendar calendar = Calendar.getInstance();
         Intrinsics.checkNotNullExpressionValue(calendar, "getInstance()");
-        // This replaces the earlier Date-based start with the value CalendarUtils.startOfDayMillis
-        // returns for a fresh Calendar.
-        this.startDayTimeMs = CalendarUtils.startOfDayMillis(calendar);
-        // The end is that start-of-day value plus 86,400,000 ms (24 hours) minus 60,000 ms (one
-        // minute), so a start of T gives an end of T + 86,340,000.
-        Calendar calendar2 = Calendar.getInstance();
-        Intrinsics.checkNotNullExpressionValue(calendar2, "getInstance()");
-        // one minute before the next day starts
-        this.endDayTimeMs = (CalendarUtils.startOfDayMillis(calendar2) + 86400000) - 60000;
+        setWindowToDay(calendar);
         setRoundToTickSize(true);
         setSeparatedWindow(false);
         // Unlike the other indicators, this adds its line at slot 0 directly with
         // addIndicatorLine, not through setIndicatorLine$default.
         addIndicatorLine(0, 1, new IndicatorPen2(SettingType.LINE, 1, ChartColor.COLOR_13.getColor(), LineWidth.WIDTH_1, LineStyle.SOLID), 0);
     }
+
+    // Distance between the end of a whole-day window and the start of the next day.
+    private static final long ONE_MINUTE_MS = 60000L;
 
     @SerializedName("startDayTimeMs")
     private long startDayTimeMs;
@@ -74,6 +69,23 @@
         this.endDayTimeMs = endDayTimeMs;
     }
 
+    /*
+     * Makes the window cover the calendar day that the given calendar falls on, from the start of
+     * that day to one minute before the next day starts. The day count is left as it is, and so is
+     * the calendar passed in.
+     */
+    public final void setWindowToDay(Calendar day) {
+        // Work on copies: add changes its calendar, and startOfDayMillis may do so too.
+        Calendar currentDay = (Calendar) day.clone();
+        Calendar nextDay = (Calendar) day.clone();
+        // A calendar step, not 24 hours: a day with a clock change lasts 23 or 25 hours.
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        long dayStartMs = CalendarUtils.startOfDayMillis(currentDay);
+        long nextDayStartMs = CalendarUtils.startOfDayMillis(nextDay);
+        this.startDayTimeMs = dayStartMs;
+        this.endDayTimeMs = nextDayStartMs - ONE_MINUTE_MS;
+    }
+
     public final int getDaysNumber() {
         return this.daysNumber;
     }
